One faulty sensor pixel can spoil the readings of a whole capture. When temperature data is loaded, every cell competes for the highest and lowest temperature, so a dead cell at 900 degrees becomes the maximum and the marker points at it. The same cell distorts the average and extremes of any measured area that contains it. Let callers state which temperatures are believable, and keep readings outside that range out of the maximum, minimum, centre and area results. It must be off by default, leave the stored temperatures untouched, and still report something when no reading qualifies.

A capture loaded through setTempData takes its key temperatures straight from the matrix it is given. The scan visits every cell, the first one seeds both extremes, and after that any larger or smaller value wins. Nothing asks whether a value is plausible, so a single stuck or dead sensor cell is enough to decide the maximum or the minimum for the entire image.

The centre reading is even more exposed, because it is one cell, b[mid_y][mid_x], taken as it stands. If that cell is faulty, the centre temperature is faulty. Area measurement has the same weakness: countTemper reads plat_temper for each requested pixel and lets each one into the maximum and the average.

The effect reaches the user directly. The key view places its maximum and minimum labels from PostXMax, PostYMax and their minimum counterparts, and the area counter hands its pixel list to countTemper. A bad cell therefore shows up both as a wrong number and as a marker at the wrong spot.

A small example makes this concrete. Take a 3 by 3 matrix with rows 21, 22, 23, then 24, 900, 25, then 26, 27, -273. Today the maximum is 900 at column 1, row 1, the minimum is -273 at column 2, row 2, and the centre is 900. With a believable range of -20 to 400, the maximum becomes 27 at column 1, row 2, the minimum becomes 21 at column 0, row 0, and the centre becomes 22.

I want the caller to supply the range rather than hard-code one, since sensible limits depend on the device and on the unit the matrix is in. So there is a setter taking a lower and an upper bound, both inclusive, a way to switch the range off, and a way to read it back. The setter accepts only a lower bound that is not above the upper one. The test is written as !(min<=max), so a NaN bound is refused too, and a refused call returns false and leaves the earlier setting as it is.

The tempting alternative is to clean the matrix itself, replacing bad cells with a neighbour's value. I decide against that: setTempData keeps the array it receives in plat_temper, so cleaning would overwrite the caller's data, and changing the range later could not bring the true readings back. Filtering while reading keeps the measurement intact and lets the same matrix be evaluated again under another range.

The range comparison also settles NaN. A NaN cell fails both comparisons, so once any range is set it is left out. Without a range I keep the present behaviour exactly, including a NaN in the first cell seeding both extremes. Changing that for callers who never ask for filtering would be a separate decision.

If no cell in the image is inside the range, skipping all of them would leave the extremes at their zero start values, and zero looks like a genuine temperature. I would rather fall back to the ordinary scan. A quick check for at least one believable cell decides this once, before the centre and the extremes are computed, so all three key values follow the same rule. Skipped cells bypass the counter, which means the first believable cell is the one that seeds the extremes, and its position is recorded with it.

For the centre I use the believable cell closest to the middle. An average over the surrounding cells would produce a number that no cell holds, and it would need a further rule for the case where those neighbours are bad as well. The closest cell always exists once the earlier check has passed, and when the middle cell itself is believable it is at distance zero, so its reading is unchanged. In the example four neighbours are equally close, and the first in row order, 22, is chosen.

In countTemper, pixels reading 20, 30 and 900 give an average of about 316.7 and a maximum of 900 today. With the range at -20 to 400 the average is 25 and the maximum is 30. If every requested pixel is out of range, for instance a single pixel reading 410, a first pass counts nothing and the measurement runs once more without the range, so the average and maximum are 410 as they are now. When none of the requested pixels can be read at all, that second pass finds nothing either and gives the same result as today, at the cost of repeating whatever the loop reports for those pixels.

The gray path needs different treatment. There the gray extremes are what tie the gray levels to MinTemper and MaxTemper, so dropping cells from that search would shift the temperature of every other pixel. I leave initData alone and say so in its comment. Area measurement on a gray capture still honours the range, because countTemper reads the finished temperatures whichever way they were produced.

The class is serialized with a fixed serialVersionUID, so I make the new state transient. Saved captures keep their form, and one that is read back starts with the range off, because a transient boolean comes back as false. The record code copies captures field by field, so a copy also starts without a range; reading the range back lets a caller carry it over where that is wanted.

Order of calls matters and belongs in the setter's comment. The key temperatures are computed while setTempData runs, so a range set afterwards affects later area measurements but not a maximum already found. Passing the matrix to setTempData again refreshes the key values. I prefer that to an automatic rescan inside the setter, which would also overwrite limits supplied through setKeyTemper for a gray capture, and those limits are inputs there, not results.

Tests should pin the 3 by 3 example with and without a range, positions included, and check that the matrix still holds 900 and -273 afterwards. They should cover values exactly on both bounds, a NaN first cell with a range set, an image with no believable cell, a refused pair of bounds that leaves the former range active, and a return to the plain results once the range is cleared. For areas, the mixed selection and the lone 410 pixel cover the two branches, and a serialization round trip should show the range off.

@@ -6,7 +6,9 @@
  * linearly onto the MinTemper..MaxTemper range. countTemper then reads plat_temper for a set of
  * pixels. updateDisplaySize rescales the overlay boxes and picture-in-picture rectangle to a new
  * display size. The width and height fields are shared by all of these, and each setter that takes
- * a size overwrites them.
+ * a size overwrites them. An optional valid temperature range, off by default, keeps faulty
+ * readings out of the key temperatures found by setTempData and out of countTemper; it never
+ * alters the stored matrices.
  */
 package com.mitezo.uti260v.bean;
 
@@ -259,7 +261,9 @@
         int mid_x=Math.round(WIDTH/2);
 
         // b needs at least h rows and w columns; an empty matrix throws here.
-        float mid_temper=b[mid_y][mid_x];
+        // The range is ignored when no cell lies inside it, so there is always a result.
+        boolean checkRange=hasValidTemper(b);
+        float mid_temper=checkRange?findCenterTemper(b,mid_x,mid_y):b[mid_y][mid_x];
         //求最高、最低温度
 
         float fMax=0;
@@ -274,8 +278,11 @@
         for(int j = 0; j< HIGHT; j++) {
             for (int i = 0; i < WIDTH; i++) {
                 float data = b[j][i];
-                // The first cell seeds both extremes; strict comparisons then keep the first
-                // position in row-major order when values tie.
+                if(checkRange&&!isValidTemper(data)){
+                    continue;
+                }
+                // The first cell that is not skipped seeds both extremes; strict comparisons then
+                // keep the first position in row-major order when values tie.
                 if(count==0){
                     fMax=data;
                     fMin=data;
@@ -310,6 +317,89 @@
         plat_temper=b;
     }
 
+    /**
+     * Optional range of believable temperatures. Transient, so the serialized form stays the same
+     * and a capture read back from a stream starts with the range off.
+     */
+    private transient boolean useValidRange=false;
+    private transient float validTemper_Min,validTemper_Max;
+
+    /**
+     * Readings below min or above max, and NaN, are then left out by setTempData and countTemper.
+     * Both bounds are inclusive and in the unit of plat_temper. Key temperatures already found are
+     * not recomputed; call setTempData again for that. Returns false and keeps the former setting
+     * if min is above max or either bound is NaN.
+     */
+    public boolean setValidTemperRange(float min,float max){ //设置有效温度范围
+        if(!(min<=max)){
+            return false;
+        }
+        validTemper_Min=min;
+        validTemper_Max=max;
+        useValidRange=true;
+        return true;
+    }
+
+    public void clearValidTemperRange(){ //取消有效温度范围
+        useValidRange=false;
+    }
+
+    /**
+     * Returns {min,max}, or null while no range is set.
+     */
+    public float[] getValidTemperRange(){
+        if(!useValidRange){
+            return null;
+        }
+        return new float[]{validTemper_Min,validTemper_Max};
+    }
+
+    /**
+     * Only meaningful while a range is set; NaN fails both comparisons and is never valid.
+     */
+    private boolean isValidTemper(float temper){
+        return temper>=validTemper_Min&&temper<=validTemper_Max;
+    }
+
+    /**
+     * True when a range is set and at least one cell of the image lies inside it.
+     */
+    private boolean hasValidTemper(float[][] b){
+        if(!useValidRange){
+            return false;
+        }
+        for(int j = 0; j< HIGHT; j++) {
+            for (int i = 0; i < WIDTH; i++) {
+                if(isValidTemper(b[j][i])){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reading of the valid cell closest to the middle, which is the middle cell itself if that is
+     * valid; equally close cells are decided by row-major order.
+     */
+    private float findCenterTemper(float[][] b,int mid_x,int mid_y){
+        float temper=b[mid_y][mid_x];
+        int best=-1;
+        for(int j = 0; j< HIGHT; j++) {
+            for (int i = 0; i < WIDTH; i++) {
+                if(!isValidTemper(b[j][i])){
+                    continue;
+                }
+                int dist=(i-mid_x)*(i-mid_x)+(j-mid_y)*(j-mid_y);
+                if(best<0||dist<best){
+                    best=dist;
+                    temper=b[j][i];
+                }
+            }
+        }
+        return temper;
+    }
+
     public void setKeyTemper(float MaxTemper,float MinTemper,float CenterTemper){ //设置图像的最高、最低、中心温度
         this.MaxTemper=MaxTemper;
         this.MinTemper=MinTemper;
@@ -334,7 +424,9 @@
 
     /**
      * Needs plat_byte, the size and MaxTemper/MinTemper set first; returns without change if
-     * plat_byte is null. Exceptions are printed, not thrown.
+     * plat_byte is null. Exceptions are printed, not thrown. The valid temperature range is not
+     * applied here: the gray extremes anchor the mapping onto MinTemper..MaxTemper, so leaving
+     * cells out would shift every temperature.
      */
     public void initData(){
         try {
@@ -430,6 +522,14 @@
 
 //获取 块中坐标点 中求 Max 和 Min温度 ，同时统计 Avg
     public  List<PixObj> countTemper(List<PixObj> list) {
+        return countTemper(list, useValidRange);
+    }
+
+    /**
+     * With checkRange, readings outside the valid temperature range are left out; if that leaves
+     * no reading at all, the pixels are measured again without the range.
+     */
+    private List<PixObj> countTemper(List<PixObj> list, boolean checkRange) {
         // Null or empty input returns null rather than an empty list.
         if( list==null ||list.size()==0){
             return null;
@@ -467,6 +567,9 @@
 
                 // An exception for one pixel, such as a null plat_temper, skips only that pixel.
                 float temp = plat_temper[i][j];
+                if(checkRange&&!isValidTemper(temp)){
+                    continue;
+                }
 
                 // Reported positions are the caller's unclamped coordinates; strict comparison
                 // keeps the first pixel on ties.
@@ -488,6 +591,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if(checkRange&&count==0){
+            return countTemper(list, false);
         }
 
         //求平均值
